In CatalogRepository, every LiveData load repeats the same anonymous NetworkOnlyBoundResource with its own createCall override, and only one fetcher call differs each time. The two paged lists likewise each spell out their own Pager, so the page size of 20 and the placeholder setting exist twice and can drift apart. The shared wrapping and the paging settings should each be stated once, so that every method shows just what it loads. Callers must notice nothing: method signatures, results, deferred fetching, and a new fetcher or paging source each time all stay as they are.

The repository has two jobs: it turns a fetcher's LiveData of Resource into a LiveData of Resource2, and it turns a paging source into a Flow of PagingData. Both jobs are plumbing, and the plumbing is written out again in every method. Five methods create an anonymous NetworkOnlyBoundResource, override createCall and read result, while two methods build a Pager with a PagingConfig and read flow. The interesting part of each method is one expression, and it sits in the middle of that frame.

The cost shows most clearly between observeRibbon and observeRibbonSection. Both take a CatalogRibbon and return the same type, and the only real difference is that one calls CatalogCategoryFetcher with CatalogCategoryParser and fetchCategory and the other calls CatalogLearningFetcher with CatalogLearningParser and fetchLearning. To see that, a reader has to compare two object expressions that are otherwise the same. The same type is also named in the supertype, in the createCall return type and in the method's own return type, so a new load means repeating its model class three times.

The paging half has a sharper problem, because there the repetition carries values. Both categoryPages and categoryDetailPages state pageSize = 20 and enablePlaceholders = true. The comment that explains what placeholders mean for adapters stands only in categoryPages. Somebody who changes the page size in categoryPages has nothing in front of them that points to categoryDetailPages, and the two lists then page differently without anybody having decided that.

Each paged method also goes through one lambda more than it needs. It stores a factory in the local pagingSource and then passes a second lambda whose whole body is a call to pagingSource. A Pager takes a function that returns a source, and the first lambda already is such a function. The second one adds nothing, so I can pass the factory straight through.

I therefore want two private helpers in the class. The first, networkOnly, takes a function that returns LiveData<Resource<T>>, holds the single anonymous NetworkOnlyBoundResource and returns its result. The second, pagedFlow, takes a function that returns a PagingSource and holds the single Pager together with its PagingConfig. Every public method then becomes a call to one of them, with a lambda that contains only its own fetcher or source.

The point that I must not get wrong is when the fetch happens. At present the fetcher is built inside createCall, so it starts only when the wrapper invokes that method, and each invocation builds a new fetcher and parser. If networkOnly took a ready LiveData instead of a function, the call would shrink a little further, but the fetch would start before the wrapper even exists, and a second createCall would hand back the same LiveData. Passing a function and calling it inside createCall keeps both properties.

The same reasoning applies to paging. The pager needs a new source whenever it asks for one, so pagedFlow has to accept a factory and not a finished source. I hand that factory to pagingSourceFactory unchanged. Each call then builds a new CategoryListDataSource with a new CategoryRequest, or a new CategoryDetailPagingSource with a new CategoryDetailRequest, bound to the same endPointUrl as before.

I consider moving the wrapping out of this class, for example as an extension next to NetworkOnlyBoundResource. Other repositories probably have the same pattern, but I would have to check how they use it before I offer them a shared function. Private members here solve the problem in this class, commit nobody else to anything and can be lifted out later. I also leave the page size out of the pagedFlow parameters, since both lists use 20 and a parameter would invite the very drift that I want to prevent.

The type parameters need some care. For networkOnly I bound T to Any, because all the models that go through it are plain non-null classes, and the bound also satisfies NetworkOnlyBoundResource if that class declares the same restriction itself. For pagedFlow I keep the key type generic as K. The methods never mention the key type of their sources, so fixing it to Int would be a guess, whereas K is inferred from whatever source the lambda returns. PagingSource has to be imported for that signature, and it comes from the same androidx.paging package as Pager.

A concrete load shows that the outcome is the same. With observeCatalogMeta(true), the present code creates the wrapper, and its createCall builds a CatalogMetaFetcher with a new CatalogMetaParser and calls fetchMeta(true). In the new form networkOnly creates the wrapper, its createCall runs the lambda, and the lambda builds the same fetcher and parser and calls fetchMeta(true). The value of forceCache still arrives unchanged, and the caller still receives the wrapper's result.

For a paged example I take categoryPages("catalog/items"). Today the pager gets a config with pageSize 20 and placeholders enabled, and its factory calls pagingSource, which builds a CategoryListDataSource for "catalog/items". With pagedFlow the config has the same two values and the factory builds that source directly. The same string passed to categoryDetailPages produces a CategoryDetailPagingSource for "catalog/items" under exactly the same config, which now comes from the same place.

The callers keep working as they are. CatalogViewModel calls observeCatalogMeta, observeRibbon and observeRibbonSection, and CatalogCategoryDetailsViewModel calls observeObject, observeSubCategories and categoryDetailPages. All of these keep their names, parameters and return types. Because the two helpers are private, the surface of the repository does not grow either.

Some comments have to move with the code. The file header describes each load as wrapping its own anonymous NetworkOnlyBoundResource and the paged lists as giving a Pager a factory lambda, which no longer describes the methods, so I reword it around the two helpers. The remark about deferred fetching belongs on networkOnly, since it holds for every load and not just for the meta. The remark about 20 items and null placeholders belongs on pagedFlow, where a reader of either list can find it.

A test should pin down the timing and the freshness more than the shape. For a load, it is worth checking that the lambda runs only through createCall and that a second createCall builds a second fetcher. That probably needs a way to substitute the fetchers, which the repository does not offer, because it constructs them itself. For the paged lists, a useful test collects both flows and checks that null placeholders appear in each when the source reports its item counts. The model types are guarded by the compiler, since each lambda has to yield the model type that its method declares.

@@ -1,9 +1,9 @@
 /*
  * Serves catalog data in two shapes: single loads returned as LiveData, and paged lists returned
- * as a Flow of PagingData. Each single load wraps a fetcher's LiveData of Resource in an anonymous
- * NetworkOnlyBoundResource. Its createCall builds a new fetcher and parser, and the method returns
- * that wrapper's Resource2 result. The paged lists give a Pager a factory lambda that builds a new
- * paging source bound to the given endpoint. The injected AppExecutors is the only shared state,
+ * as a Flow of PagingData. Each single load hands networkOnly a lambda that builds a new fetcher
+ * and parser and returns the fetcher's LiveData of Resource; networkOnly turns that into the
+ * Resource2 result. The paged lists hand pagedFlow a lambda that builds a new paging source bound
+ * to the given endpoint. The injected AppExecutors is the only shared state,
  * and it goes into every fetcher and request built for a LiveData load.
  */
 package app.inject.client
@@ -12,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import app.activity.ActivityParser
 import app.activity.ActivityStreamResourceRequest
 import app.catalog.detail.CategoryDetailPagingSource
@@ -48,15 +49,9 @@
             forceCache: Boolean
     ): LiveData<Resource2<CatalogMetaModel>> {
 
-        // The fetch happens inside createCall, so it starts only when the wrapper invokes it, and
-        // each invocation builds a new fetcher and parser.
-        return object : NetworkOnlyBoundResource<CatalogMetaModel>() {
-            override fun createCall(): LiveData<Resource<CatalogMetaModel>> {
-                return CatalogMetaFetcher(appExecutors, CatalogMetaParser())
-                        .fetchMeta(forceCache)
-            }
-
-        }.result
+        return networkOnly {
+            CatalogMetaFetcher(appExecutors, CatalogMetaParser()).fetchMeta(forceCache)
+        }
     }
 
     /**
@@ -68,25 +63,19 @@
             catalogRibbon: CatalogMetaModel.CatalogRibbon
     ): LiveData<Resource2<CatalogMetaModel.CatalogRibbon>> {
 
-        return object : NetworkOnlyBoundResource<CatalogMetaModel.CatalogRibbon>() {
-            override fun createCall(): LiveData<Resource<CatalogMetaModel.CatalogRibbon>> {
-                return CatalogCategoryFetcher(appExecutors, CatalogCategoryParser())
-                        .fetchCategory(catalogRibbon)
-
-            }
-
-        }.result
+        return networkOnly {
+            CatalogCategoryFetcher(appExecutors, CatalogCategoryParser())
+                    .fetchCategory(catalogRibbon)
+        }
     }
 
     fun observeRibbonSection(
             catalogRibbon: CatalogMetaModel.CatalogRibbon
     ): LiveData<Resource2<CatalogMetaModel.CatalogRibbon>> {
-        return object : NetworkOnlyBoundResource<CatalogMetaModel.CatalogRibbon>() {
-            override fun createCall(): LiveData<Resource<CatalogMetaModel.CatalogRibbon>> {
-                return CatalogLearningFetcher(appExecutors, CatalogLearningParser())
-                        .fetchLearning(catalogRibbon)
-            }
-        }.result
+        return networkOnly {
+            CatalogLearningFetcher(appExecutors, CatalogLearningParser())
+                    .fetchLearning(catalogRibbon)
+        }
     }
 
     /**
@@ -96,32 +85,19 @@
     fun observeObject(
             objectId: String
     ): LiveData<Resource2<JobFolder>> {
-        return object : NetworkOnlyBoundResource<JobFolder>() {
-            override fun createCall(): LiveData<Resource<JobFolder>> {
-                return ActivityStreamResourceRequest(appExecutors, ActivityParser()).
-                        fetchResource(objectId)
-            }
-
-        }.result
+        return networkOnly {
+            ActivityStreamResourceRequest(appExecutors, ActivityParser()).fetchResource(objectId)
+        }
     }
 
     fun categoryPages(
             endPointUrl: String
     ): Flow<PagingData<CatalogCategoryModel.CategoryModel>> {
-        // The factory builds a new paging source each time the pager asks for one
-        val pagingSource = { CategoryListDataSource(
-                endPointUrl = endPointUrl,
-                request = CategoryRequest(
-                        parser =
-                        CatalogCategoryParser())) }
-        // Pages hold 20 items. With placeholders enabled, the paged list can hold null entries for
-        // items not yet loaded when the source reports item counts, so adapters must handle null.
-        return Pager(
-                config = PagingConfig(pageSize = 20,
-                        enablePlaceholders = true),
-                pagingSourceFactory =
-                { pagingSource() })
-                .flow
+        return pagedFlow {
+            CategoryListDataSource(
+                    endPointUrl = endPointUrl,
+                    request = CategoryRequest(parser = CatalogCategoryParser()))
+        }
     }
 
 
@@ -132,14 +108,9 @@
     fun observeSubCategories(
             categoryId: String
     ): LiveData<Resource2<CatalogSubCategoryModel>> {
-        return object : NetworkOnlyBoundResource<CatalogSubCategoryModel>() {
-            override fun createCall():
-                    LiveData<Resource<CatalogSubCategoryModel>> {
-                return SubCategoryRepository(
-                        appExecutors, SubCategoryParser()).loadSubCategory(categoryId)
-            }
-
-        }.result
+        return networkOnly {
+            SubCategoryRepository(appExecutors, SubCategoryParser()).loadSubCategory(categoryId)
+        }
     }
 
     /**
@@ -149,20 +120,35 @@
     fun categoryDetailPages(
             endPointUrl: String
     ): Flow<PagingData<CategoryDetailModel.ResourceItem>> {
-        val pagingSource
+        return pagedFlow {
+            CategoryDetailPagingSource(
+                    endPointUrl, CategoryDetailRequest(parser = CategoryDetailParser()))
+        }
+    }
 
-        = { CategoryDetailPagingSource(
-        endPointUrl,
-            CategoryDetailRequest(
-                    parser = CategoryDetailParser())) }
+    /**
+     * Wraps a single load. fetch runs inside createCall, so it starts only when the wrapper invokes
+     * it, and each invocation builds whatever fetcher and parser the lambda creates anew.
+     */
+    private fun <T : Any> networkOnly(
+            fetch: () -> LiveData<Resource<T>>
+    ): LiveData<Resource2<T>> {
+        return object : NetworkOnlyBoundResource<T>() {
+            override fun createCall(): LiveData<Resource<T>> = fetch()
+        }.result
+    }
 
-       // The pager calls this lambda whenever it needs a new source, so every source gets the same
-       // endpoint with a new request and parser.
-       return Pager(
-        config = PagingConfig(
-                pageSize = 20, enablePlaceholders = true),
-        pagingSourceFactory =
-        {pagingSource()})
+    /**
+     * Pages through the sources that sourceFactory builds, one for each time the pager asks.
+     * Pages hold 20 items. With placeholders enabled, the paged list can hold null entries for
+     * items not yet loaded when the source reports item counts, so adapters must handle null.
+     */
+    private fun <K : Any, V : Any> pagedFlow(
+            sourceFactory: () -> PagingSource<K, V>
+    ): Flow<PagingData<V>> {
+        return Pager(
+                config = PagingConfig(pageSize = 20, enablePlaceholders = true),
+                pagingSourceFactory = sourceFactory)
                 .flow
     }
 
